Broadcasting the identity over Bluetooth or Wi-Fi gives no control and little feedback. Once started, the button stays disabled for a fixed minute: it cannot be stopped early, and nothing shows how long is left. When both broadcasts overlap, the first to end hides the spinner while the other is still running. After a broadcast has timed out, pressing back restores the radios a second time. Leaving the screen any way other than back leaves the radios changed. Each button should start or stop its broadcast and show a live countdown. The "Broadcasting" message should appear only when a broadcast really starts.

Right now each broadcast method records the radio's prior state and disables its button. It then posts a single runnable 60000 ms later that calls the matching restore method. The restore methods re-enable the button, hide the spinner and remove the pending runnable. The two flags, turnBluetoothOff and turnWifiHostspotOff, are set when a broadcast starts and are never cleared. onBackPressed uses them to decide what to restore. Several problems come from this design.

The first is that the flags never go back to false. Take a Bluetooth broadcast started with the adapter off and named "Phone". The code saves "Phone" and false, enables the adapter, and 60 s later calls turnBluetoothOff(adapter, "Phone", false), which renames and disables. If the user then turns Bluetooth on and presses back, onBackPressed still sees turnBluetoothOff true. It calls the restore again, and adapter.disable() switches the adapter off a second time against the user's wish. On the Wi-Fi side the same stale flag makes onBackPressed apply the old hotspot configuration through ApManager.configApState a second time, long after the broadcast ended.

The second problem is the spinner. Both restore methods call showScanProgress(false) outright. Suppose the Bluetooth broadcast starts at 0 s and the Wi-Fi one at 30 s. At 60 s the Bluetooth restore hides the spinner, although the hotspot keeps broadcasting until 90 s.

The third problem is that there is no way to stop early except leaving the screen with back, and no indication of time left. Leaving by any other path, such as finishing from elsewhere or being recreated, leaves the posted runnable alive. It holds the old activity and later touches its views, and until then the radios stay renamed.

I want the button to act as a toggle with a countdown. While a broadcast runs, its button stays enabled and shows its own label followed by the seconds left. Tapping it again runs the restore at once. For that the flags need a precise meaning: true exactly while the broadcast runs. I set each flag when the broadcast starts and clear it inside the matching restore method. That one change fixes the double restore. Both the timeout and a manual stop go through the restore, so afterwards onBackPressed finds the flag false and does nothing. The existing onBackPressed logic keeps working without change, and its comment stays true.

For the countdown I replace the single 60000 ms runnable with a tick that reposts itself every 1000 ms. Each tick lowers a per-radio seconds counter, starting from a new constant BROADCAST_DURATION_SECONDS of 60. If the count is still above zero, the tick writes it to the button. At zero it calls the restore. The button reads "label (60s)" at start, "label (59s)" one second later, and "label (1s)" at 59 s. At 60 s the restore runs, the same moment as the old 60000 ms timer. I considered a CountDownTimer, but the class already manages a Handler and Runnable pair per radio. The restore methods already cancel through removeCallbacks, so keeping that pair and only changing what the runnable does is the smaller step. The restore still removes the runnable from its handler, so a manual stop also cancels any remaining ticks.

The labels come from the layout, so I read each button's text once in onCreate and keep it as a String. The countdown appends to it, and the restore puts it back. This way no new string resources are needed, and whatever label the layout defines survives. The message shown on start changes to "Broadcasting... tap again to stop", because the second tap now means something. It appears on every real start, since the button is no longer disabled and the old isEnabled check has no purpose.

For the Bluetooth start, I move the message and the flag after the null check on BluetoothAdapter.getDefaultAdapter(). On a device without Bluetooth, the old code showed "Broadcasting..." and set the flag, then re-enabled the button and did nothing. That message was wrong, and with the new wording it would also invite a pointless second tap. Now nothing visible happens there. The old view.setEnabled(true) on that path goes away, because the button is never disabled. I use the buttonBroadcastBluetooth and buttonBroadcastWifi fields rather than the view parameter. The restore methods have to update the same buttons and have no view to work with. The public signatures stay the same, since the buttons probably reach these methods through the layout's onClick.

The spinner is fixed in the restore methods rather than in showScanProgress. The receiver may call showScanProgress for its own discovery events, so its meaning should not change. Each restore clears its own flag first and then calls showScanProgress with the other broadcast's flag. The Bluetooth restore passes turnWifiHostspotOff and the Wi-Fi restore passes turnBluetoothOff, so the spinner only disappears when neither broadcast is running. In the 0 s / 30 s example, the spinner now stays until 90 s.

setBluetoothDeviceName is called by the Bluetooth receiver, probably when the adapter reports a state change after enable(). Today it only refuses when bluetoothAdapter is null. Once a broadcast can be stopped, a late adapter event could arrive after the restore and rename the device back to the identity name. It would also open a new discoverable request. So the method now also returns when no broadcast is running. The receiver calls it exactly as before. The broadcast sets the flag before calling enable(), so the expected event during a broadcast still finds the flag true. The discoverable duration uses the new constant, which keeps it equal to the broadcast length as its comment promises.

For leaving the screen, I add onDestroy. It calls whichever restore still has its flag set, then calls super. After a back press the flags are already clear, because onBackPressed restores first, so nothing runs twice. On any other exit the radios are put back and the ticks stop, instead of a runnable outliving the activity. One consequence is that recreating the activity, for example on rotation, stops a running broadcast. I accept that: the saved names and states live in instance fields that a new instance would not have, so there is no way to continue it correctly. onPause still only handles the receiver and discovery, and its behaviour is unchanged.

The file header and member comments need updating. They talk about a delayed runnable, a disabled button and onBackPressed as the only early restore, and those descriptions would become false. The Bluetooth handler's comment now speaks of cancelling the remaining ticks. The flag comment states the new invariant and names onDestroy. The broadcast method comments describe the toggle and the tick. I also fix the Wi-Fi comment that said the spinner appears even on a repeated call, because a repeated call now stops the broadcast instead.

Edge cases. A stop tap while the adapter is still turning on restores the old name and, if it was off, disables it again. Any later state event is ignored by the new guard in setBluetoothDeviceName. Two quick taps start and then stop, never starting twice. Before, a second start would have read the identity name as the "old" name. getHotspotName still fills oldWifiHotspotConfig on every start, so the restore applies the newest saved configuration.

A test should check the following. After the timeout, back press does not disable the adapter or touch the hotspot again. A second tap restores at once and puts the plain label back. With both broadcasts overlapping, the spinner stays visible until the later one ends. The label shows 60 at start and counts down once a second. setBluetoothDeviceName does nothing when no broadcast is running. Finishing the activity without back restores a running broadcast.

@@ -3,10 +3,12 @@
  * broadcasts the identity name for 60 seconds as the Bluetooth device name or as a Wi-Fi hotspot
  * SSID. onCreate reads the stored identity URL, derives the name and tag from it, and renders the
  * QR image. Each broadcast method first records the radio's prior name, configuration and on/off
- * state in fields, then changes them and posts a delayed runnable that calls the matching restore
- * method with those saved values. onBackPressed calls the restore methods early when a broadcast
- * was started, and each restore method removes its pending runnable so it does not run a second
- * time. The Bluetooth receiver is registered in onResume and unregistered in onPause.
+ * state in fields, then changes them and starts a one-second tick that counts the remaining time
+ * down on the broadcast's button and calls the matching restore method with those saved values
+ * when it reaches zero. Tapping a running broadcast's button again, pressing back, or the activity
+ * being destroyed calls the restore method early, and each restore method removes its pending tick
+ * so it does not run a second time. The Bluetooth receiver is registered in onResume and
+ * unregistered in onPause.
  */
 package me.twig.twigme.activities;
 
@@ -76,8 +78,8 @@
     Button buttonBroadcastWifi, buttonBroadcastBluetooth, btn_download_qr, btn_share_link;
 
     /**
-     * Recreated on every Bluetooth broadcast; turnBluetoothOff removes this runnable from this
-     * handler, so an early restore cancels the timed one.
+     * Recreated on every Bluetooth broadcast and reposted once a second; turnBluetoothOff removes
+     * this runnable from this handler, so an early restore cancels the remaining ticks.
      */
     Handler bluetoothHandler;
     Runnable bluetoothRunnable;
@@ -100,11 +102,31 @@
     Handler wifiHandler;
     Runnable wifiRunnable;
     /**
-     * Each flag is set when its broadcast starts, and onBackPressed restores only the radios whose
-     * flag is true.
+     * Each flag is true exactly while its broadcast runs: it is set when the broadcast starts and
+     * cleared by the matching restore method. A tap on the button of a running broadcast stops it,
+     * and onBackPressed and onDestroy restore only the radios whose flag is true.
      */
     boolean turnWifiHostspotOff = false;
     boolean turnBluetoothOff = false;
+
+    /**
+     * Length of both broadcasts, and of the discoverable request made for the Bluetooth one.
+     */
+    static final int BROADCAST_DURATION_SECONDS = 60;
+
+    /**
+     * Seconds left on each running broadcast; each tick lowers its count by one and shows it on
+     * the button, and the restore runs when it reaches zero.
+     */
+    int bluetoothSecondsLeft;
+    int wifiSecondsLeft;
+
+    /**
+     * The buttons' own labels, read in onCreate; the countdown is appended to them while a
+     * broadcast runs, and the restore methods put them back.
+     */
+    String bluetoothButtonLabel;
+    String wifiButtonLabel;
 
     /**
      * A new instance is created and registered on each onResume and unregistered on the following
@@ -141,6 +163,10 @@
 
         buttonBroadcastBluetooth = (Button)findViewById(R.id.btn_broadcast_bluetooth_id);
         buttonBroadcastWifi = (Button)findViewById(R.id.btn_broadcast_wifi_id);
+
+        // The labels are kept so the countdown can be appended and later taken off again.
+        bluetoothButtonLabel = buttonBroadcastBluetooth.getText().toString();
+        wifiButtonLabel = buttonBroadcastWifi.getText().toString();
 
         txt_tag_id = (TextView)findViewById(R.id.txt_tag_id);
 
@@ -416,9 +442,10 @@
 
     /**
      * Restores the saved name, then disables the adapter only when turnOnBluetooth is false, so
-     * passing the initial state returns the adapter to its prior on/off state. It also hides the
-     * spinner, re-enables the button, and cancels the pending timer so a back press followed by
-     * the timeout does not restore twice.
+     * passing the initial state returns the adapter to its prior on/off state. It also marks the
+     * broadcast as stopped, cancels the pending tick so a stop followed by the timeout does not
+     * restore twice, puts the button's own label back, and hides the spinner unless the Wi-Fi
+     * broadcast is still running.
      */
     public void turnBluetoothOff(BluetoothAdapter adapter, String oldName, boolean turnOnBluetooth) {
         if(adapter != null) {
@@ -427,11 +454,14 @@
                 adapter.disable();
             }
         }
-        showScanProgress(false);
-        buttonBroadcastBluetooth.setEnabled(true);
+        turnBluetoothOff = false;
 
         if(bluetoothHandler != null)
             bluetoothHandler.removeCallbacks(bluetoothRunnable);
+
+        buttonBroadcastBluetooth.setText(bluetoothButtonLabel);
+        buttonBroadcastBluetooth.setEnabled(true);
+        showScanProgress(turnWifiHostspotOff);
     }
 
     /**
@@ -439,8 +469,9 @@
      * discoverable for 60 seconds, the same length as the broadcast timer.
      */
     public void setBluetoothDeviceName() {
-        // nothing to rename until broadcasting has picked up an adapter
-        if(bluetoothAdapter == null) {
+        // nothing to rename until broadcasting has picked up an adapter, and nothing once the
+        // broadcast has stopped, so a late adapter event cannot undo the restored name
+        if(bluetoothAdapter == null || !turnBluetoothOff) {
             return;
         }
 
@@ -448,7 +479,7 @@
         bluetoothAdapter.setName(name);
 
         Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        int time = 60;
+        int time = BROADCAST_DURATION_SECONDS;
         discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, time);
         startActivity(discoverableIntent);
 
@@ -456,25 +487,30 @@
     }
 
     /**
-     * Records the adapter's current name and enabled state before enabling it, because the restore
-     * runnable uses those values. The toast appears only when the button was still enabled. Each
-     * call replaces the handler and runnable fields and posts a new 60000 ms (60 s) restore.
+     * Starts the broadcast, or stops it early when it is already running. Before enabling the
+     * adapter it records the adapter's current name and enabled state, because the restore uses
+     * those values. The button stays enabled and shows the seconds left; each tick posts the next
+     * one 1000 ms later, and the restore runs after BROADCAST_DURATION_SECONDS ticks (60 s).
      */
     public void broadcastBluetoothIdentity(View view) {
 
+        // A tap while the broadcast runs stops it and restores the adapter at once.
+        if(turnBluetoothOff) {
+            turnBluetoothOff(bluetoothAdapter, oldBluetoothDeviceName, initialBluetoothState);
+            return;
+        }
+
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // With no Bluetooth hardware nothing starts: no message, no spinner, and the button keeps
+        // its label.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        // The flag is set before enabling, so the adapter's state event finds the broadcast running.
         turnBluetoothOff = true;
-        if(view.isEnabled()) {
-            view.setEnabled(false);
-            Toast.makeText(this, "Broadcasting...", Toast.LENGTH_LONG).show();
-        }
-
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no Bluetooth hardware, the button is re-enabled and nothing else changes; the
-        // spinner is not shown on this path.
-        if (bluetoothAdapter == null) {
-            view.setEnabled(true);
-            return;
-        }
+        Toast.makeText(this, "Broadcasting... tap again to stop", Toast.LENGTH_LONG).show();
+
         oldBluetoothDeviceName = bluetoothAdapter.getName();
         initialBluetoothState = bluetoothAdapter.isEnabled();
         if(!bluetoothAdapter.isEnabled()) {
@@ -482,15 +518,24 @@
         }
 
         showScanProgress(true);
+        bluetoothSecondsLeft = BROADCAST_DURATION_SECONDS;
+        showBroadcastCountdown(buttonBroadcastBluetooth, bluetoothButtonLabel, bluetoothSecondsLeft);
+
         bluetoothHandler = new Handler();
         bluetoothRunnable = new Runnable() {
             @Override
             public void run() {
-                turnBluetoothOff(bluetoothAdapter, oldBluetoothDeviceName, initialBluetoothState);
+                bluetoothSecondsLeft--;
+                if(bluetoothSecondsLeft <= 0) {
+                    turnBluetoothOff(bluetoothAdapter, oldBluetoothDeviceName, initialBluetoothState);
+                } else {
+                    showBroadcastCountdown(buttonBroadcastBluetooth, bluetoothButtonLabel, bluetoothSecondsLeft);
+                    bluetoothHandler.postDelayed(this, 1000);
+                }
             }
         };
 
-        bluetoothHandler.postDelayed(bluetoothRunnable, 60000);
+        bluetoothHandler.postDelayed(bluetoothRunnable, 1000);
     }
 
     /**
@@ -514,22 +559,25 @@
     /**
      * Reapplies the saved hotspot configuration, or the saved SSID with no password if none was
      * read, then switches Wi-Fi client mode back on
-     * only if it was on before broadcasting.
+     * only if it was on before broadcasting. It marks the broadcast as stopped, puts the button's
+     * own label back, and hides the spinner unless the Bluetooth broadcast is still running.
      */
     public void turnWifiHotspotOFF(WifiManager manager, String oldSSID, boolean oldState) {
-
-        showScanProgress(false);
 
         ApManager.configApState(this, oldWifiHotspotConfig != null ? oldWifiHotspotConfig : getWifiConfiguration(oldSSID, null));
         if(manager != null && oldState) {
             manager.setWifiEnabled(true);
         }
-        buttonBroadcastWifi.setEnabled(true);
-
-        // Cancels the timed restore so an early call made from onBackPressed is not repeated when
-        // the timeout fires.
+        turnWifiHostspotOff = false;
+
+        // Cancels the pending tick so an early stop, from the button, onBackPressed or onDestroy,
+        // is not repeated when the countdown reaches zero.
         if(wifiHandler != null)
             wifiHandler.removeCallbacks(wifiRunnable);
+
+        buttonBroadcastWifi.setText(wifiButtonLabel);
+        buttonBroadcastWifi.setEnabled(true);
+        showScanProgress(turnBluetoothOff);
     }
 
     /**
@@ -556,17 +604,22 @@
         return netConfig;
     }
 
+    /**
+     * Starts the hotspot broadcast, or stops it early when it is already running. The button
+     * stays enabled and shows the seconds left, counted down the same way as the Bluetooth one.
+     */
     public void broadcastWifiIdentity(View view) {
 
-        // The spinner is shown before the enabled check, so it appears even on a repeated call.
+        // A tap while the broadcast runs stops it and restores the hotspot at once.
+        if(turnWifiHostspotOff) {
+            turnWifiHotspotOFF(wifiManager, oldWifiHotspotName, wifiInitialState);
+            return;
+        }
+
         showScanProgress(true);
 
         turnWifiHostspotOff = true;
-
-        if(view.isEnabled()) {
-            view.setEnabled(false);
-            Toast.makeText(this, "Broadcasting...", Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(this, "Broadcasting... tap again to stop", Toast.LENGTH_LONG).show();
 
         // The state and the old hotspot configuration must be read before Wi-Fi client mode is
         // switched off and the new hotspot applied, since turnWifiHotspotOFF restores from these
@@ -578,17 +631,26 @@
         // The identity name is the hotspot SSID, which scanners read; its pre-shared key is random.
         ApManager.configApState(this, getWifiConfiguration(userTagIdName, UUID.randomUUID().toString()));
 
-        // Each call replaces the handler and runnable and posts a new restore 60000 ms (60 s)
-        // later.
+        wifiSecondsLeft = BROADCAST_DURATION_SECONDS;
+        showBroadcastCountdown(buttonBroadcastWifi, wifiButtonLabel, wifiSecondsLeft);
+
+        // Each broadcast gets a new handler and tick, reposted every 1000 ms; the restore runs
+        // when the count reaches zero, 60 s after the start.
         wifiHandler = new Handler();
         wifiRunnable = new Runnable() {
             @Override
             public void run() {
-                turnWifiHotspotOFF(wifiManager, oldWifiHotspotName, wifiInitialState);
+                wifiSecondsLeft--;
+                if(wifiSecondsLeft <= 0) {
+                    turnWifiHotspotOFF(wifiManager, oldWifiHotspotName, wifiInitialState);
+                } else {
+                    showBroadcastCountdown(buttonBroadcastWifi, wifiButtonLabel, wifiSecondsLeft);
+                    wifiHandler.postDelayed(this, 1000);
+                }
             }
         };
 
-        wifiHandler.postDelayed(wifiRunnable, 60000);
+        wifiHandler.postDelayed(wifiRunnable, 1000);
     }
 
     public void showScanProgress(boolean showProgress) {
@@ -596,6 +658,29 @@
             progressBar.setVisibility(View.VISIBLE);
         else
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the seconds left after the button's own label, for example "label (45s)".
+     */
+    private void showBroadcastCountdown(Button button, String label, int secondsLeft) {
+        button.setText(label + " (" + secondsLeft + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Restores any broadcast still running when the activity goes away without a back press,
+        // so the radios are not left changed and no tick outlives the activity. After a back press
+        // both flags are already cleared, so nothing is restored twice.
+        if(turnBluetoothOff) {
+            turnBluetoothOff(bluetoothAdapter, oldBluetoothDeviceName, initialBluetoothState);
+        }
+
+        if(turnWifiHostspotOff) {
+            turnWifiHotspotOFF(wifiManager, oldWifiHotspotName, wifiInitialState);
+        }
+
+        super.onDestroy();
     }
 
     @Override
